While a playlist import runs, the loading screen sets its status text once and leaves it. A user with a large file or a slow connection cannot tell how long the import has been going, and may give up on a load that is working normally.

Show the elapsed time after the existing downloading text and refresh it about once per second until the load delivers a result or an error. At that point the plain text should be back. If other code changes the status text during the load, that text must win. Nothing may keep ticking after the screen is destroyed.

The activity shows a loading screen while a RecordingManager callable runs on an IO thread. In onCreate, tvLoading receives the string downloading_file once, and these lines do nothing more to it. The result only appears when M3uLoadSubscriber is called on the main thread. Between those two moments the status text is the same after one second as after two minutes, so the user has no sense of how long the load has been going.

A percentage would be nicer, but the observable chain offers no basis for one. It works on Schedulers.io() and hands its outcome to the subscriber, with no progress value in between that this activity could display. Elapsed time is something the activity can measure honestly by itself. It also needs no new string resource, because the existing label stays and only a time in parentheses follows it.

For the ticking I use Observable.interval on AndroidSchedulers.mainThread(). RxJava already drives the load here, and the returned Disposable gives me one handle to stop it. A Chronometer widget would need a layout change, and a Handler with a self-posting Runnable would need its own cancellation code. The number shown does not come from counting ticks. It is the difference between two SystemClock.elapsedRealtime() readings, so a tick that arrives late, for example because the main thread was busy or the device slept, still shows the correct time.

Take a load that lasts 80 seconds. Today the text at 12 seconds and at 75 seconds is the bare downloading_file label. With the timer, a tick at 12 seconds shows the label followed by (00:12), and a tick at 75 seconds shows it followed by (01:15), because DateUtils.formatElapsedTime formats whole seconds as minutes and seconds and adds hours when they are needed. The first tick comes about one second after the start, so a load that finishes sooner looks exactly as it does now.

The order at the end of the load matters. M3uLoadSubscriber receives the activity and probably moves the screen on to its next stage, so the timer must be finished before the subscriber runs. I place doOnEach after observeOn, which means it runs on the main thread and ahead of the subscriber for a value, an error or a completion. A successful load triggers it twice, once for the value and once for the completion. The second call finds elapsedTimer already null and does nothing.

Stopping also puts the plain label back. Without that, the last reading would stay frozen on the screen if the next stage leaves the text alone, and the subscriber would find a different status text from the one it finds today. I attach the restoration to the interval with doOnDispose, so it happens wherever the timer is stopped from, and no separate cleanup has to be remembered at each of those places.

The other risk is a second writer. onItemSelected posts a TaskRunnable that holds this activity to the UI thread, and that runnable can probably reach the same TextView. A timer that writes blindly would overwrite such a message within a second. Therefore each tick first compares the current text with the text the timer last expected to be there. If they differ, the timer stops for good, and the restoration makes the same comparison, so the foreign text survives. All of these steps run on the main thread, so the check and the write cannot be interleaved with another UI update.

The interval never completes by itself, and its lambda holds the TextView and the activity, so it has to be disposed in onDestroy as well. I leave the load's own subscription as it is: ending the import together with the screen would be a different behaviour, and nobody needs it in order to see the elapsed time. If the load finishes after the activity is destroyed, doOnEach again finds no timer. If the layout has no tvLoading, the existing null check means that no timer starts at all. An activity that is created again starts its load again from onCreate, so a time that begins again at zero is correct.

A test should control both the main scheduler and the system clock. It should pin down the plain label at the start, the formatted time after 75 seconds, and the restored label at the moment M3uLoadSubscriber receives a value, with a second case for an error. Another case should set a different text in the middle of the load, advance past several ticks and past the end of the load, and expect that text to be unchanged. A last case should destroy the activity and check that later ticks leave the view alone. M3uLoadSubscriber and M3uSaveSubscriber take the activity by its type, and its constructor and public members keep their signatures, so neither has to change.

@@ -2,11 +2,14 @@
  * Shows a loading screen while a RecordingManager callable runs on an IO thread, then passes its
  * result to M3uLoadSubscriber on the main thread. onCreate sets up the status views and clears the
  * presenter's data before it starts that work. Item selections that arrive through
- * ItemActionListener are forwarded to a TaskRunnable on the UI thread.
+ * ItemActionListener are forwarded to a TaskRunnable on the UI thread. While the callable runs, the
+ * status text also shows the elapsed time, unless other code replaces that text.
  */
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -22,11 +25,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.query.DatabaseHelper2
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ImportM3uActivity : BaseActivity(), ItemActionListener {
 
     val presenter = DatabaseHelper2(this)
+
+    // Refreshes the elapsed time in the status text. Null while no elapsed time is being shown.
+    private var elapsedTimer: Disposable? = null
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -56,7 +64,9 @@
 
         val tvLoading = findViewById<TextView?>(R.id.tvLoading)
         if (tvLoading != null) {
-            tvLoading.text = getString(R.string.downloading_file)
+            val label = getString(R.string.downloading_file)
+            tvLoading.text = label
+            startElapsedTimer(tvLoading, label)
         }
 
         hideLayouts(findViewById<RelativeLayout?>(R.id.rl_ads))
@@ -69,6 +79,9 @@
         rxObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs before M3uLoadSubscriber gets the value or the error, so the subscriber finds the
+            // plain status text and no timer that could overwrite its own updates.
+            .doOnEach { stopElapsedTimer() }
             .subscribe(M3uLoadSubscriber(this))
 
     }
@@ -85,4 +98,40 @@
         )
     }
 
+    override fun onDestroy() {
+        stopElapsedTimer()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the time since this call after the label, refreshed about once per second. The timer gives
+     * up as soon as it finds a text that it did not write, so status updates from other code are kept.
+     */
+    private fun startElapsedTimer(statusView: TextView, label: String) {
+        // The time comes from the clock and not from the number of ticks, because ticks can be late.
+        val startedAt = SystemClock.elapsedRealtime()
+        var lastShown = label
+        elapsedTimer = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .doOnDispose {
+                if (statusView.text.toString() == lastShown) {
+                    statusView.text = label
+                }
+            }
+            .subscribe {
+                if (statusView.text.toString() != lastShown) {
+                    stopElapsedTimer()
+                } else {
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    val elapsed = DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS)
+                    lastShown = "$label ($elapsed)"
+                    statusView.text = lastShown
+                }
+            }
+    }
+
+    private fun stopElapsedTimer() {
+        elapsedTimer?.dispose()
+        elapsedTimer = null
+    }
+
 }
